When one run produces documents for several entries, some can be lost. A report name that already ends in a number, such as "X(2)", can resolve to the same file as the second entry called "X", so both are sent to one path. Long names are cut to 255 characters before the number and ".doc" are appended, so the finished name is longer than common file systems allow, and sooner still for Chinese titles. Every entry in a run should get its own file, with the complete name within 255 UTF-8 bytes. Short, non-clashing names must come out as they do today.

The naming code takes the cleaned report name, cuts it to 255 characters and looks it up in `indexMap`. A name not seen before becomes the name plus ".doc" and is stored with 1. A name seen before has its count raised and becomes the name, the count in brackets and ".doc". That path is what the document is written to, so two entries resolving to the same path probably means the later one replaces the earlier one without any message.

The first fault is that the map is keyed by the report name, while the thing that has to be unique is the finished file name. Take three entries whose names resolve to "X", "X" and "X(2)". Today the first gives "X.doc" and the second gives "X(2).doc". The third is a key the map has never held, so it takes the first-use branch and also gives "X(2).doc". Three entries, two files. The order "X(2)", "X", "X" ends the same way, with the last "X" landing on the file of the first entry.

The second fault is where the cut happens. A name of 260 Latin letters is cut to 255, and then ".doc" brings it to 259; a second use adds "(2)" and reaches 262. The limit of 255 is evidently meant as the file name limit, but it is spent entirely on the title, with nothing kept back for what follows it.

The unit matters as well. Many Linux file systems count 255 bytes, not characters, and a common Chinese character takes three bytes in UTF-8. A title of 100 such characters is 300 bytes, so the present check lets it through untouched and the file name comes to 304 bytes. Since this code logs in Chinese, such titles are likely to be the normal case. A limit in UTF-8 bytes also satisfies systems that count 255 UTF-16 units, because no string has fewer UTF-8 bytes than units.

I therefore want one place that turns a report name and a number into a file name of legal length, and a record of the file names already handed out in this call. `getFileName` does the first: it works out what the bracketed number and the extension need, then takes as many whole characters of the title as still fit. `usedFileNames` does the second. `genarateWord` asks for the next number and moves on while the resulting name is already taken.

I considered only moving the existing cut to leave some spare characters. That handles the Latin example but not the Chinese one, and it does nothing about "X(2)". Checking whether the file exists on disk is another way, but then the result would depend on leftovers in the target folder, and a repeated run into the same folder could yield different names. Keeping the record inside the call preserves today's behaviour there.

`indexMap` stays, now holding the last number given to a name rather than a pure count. Without it every repeat would search again from 1; with it, ordinary repeats go straight to the next number. With the new code "X", "X", "X(2)" gives "X.doc", "X(2).doc" and "X(2)(2).doc", and "X(2)", "X", "X" gives "X(2).doc", "X.doc" and "X(3).doc". Plain repeats still give "X.doc", "X(2).doc", "X(3).doc", and the log text keeps its wording, with the name and number but no extension.

For lengths, 260 Latin letters now keep 251, and with ".doc" the name is exactly 255 bytes. The 100 Chinese characters keep 83, which is 249 bytes and 253 with the extension; a second use keeps 82 and again comes to 253. Two different long titles sharing their opening part can shrink to the same text, and the record of used names catches that too, so the second receives "(2)". The search always ends, because each number gives a different ending and only finitely many names are taken.

Cutting by bytes must not split a character, so the loop steps by code point and a surrogate pair is kept or dropped whole. One visible consequence is that on a system counting characters, a title of, say, 200 Chinese characters fits today and will come out shorter. I accept that, since the folder may be read on either kind of system. Names differing only in letter case keep separate files as now; renaming those would alter output that works on case-sensitive systems.

Tests should pin down the two orderings around "X(2)", three plain repeats, a Latin title of 251 letters that stays whole and one of 252 that loses a letter, the 100-character Chinese title on first and second use, two long titles with a common beginning, and a title whose cut falls on a surrogate pair. Each should check both that the names are distinct and that the complete name stays within 255 bytes.

@@ -30,6 +30,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jalmevik.apps.coe.pal.output.bd.util.PrReportComment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +51,12 @@
      * whichever Report2Gener instance it is called on.
      */
     public static final Object _lock = new Object();
+    /**
+     * Longest complete file name, counted in UTF-8 bytes and including number and extension, that
+     * common file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final String DOC_EXTENSION = ".doc";
     /**
      * Collects the messages of every run made by this instance; execute returns them under the
      * "logs" key of its response.
@@ -115,7 +122,10 @@
         // 按所选文件逐个生成
         String[] repositoryIds = wizardJsonData.getString("targetFileId").split(",");
         String reportName = wizardJsonData.getString("reportNameIsItName");
-        // Counts how often each cleaned report name has been used in this call, so that repeated
+        // File names, without extension, already given out in this call; no two documents may
+        // share one.
+        Set<String> usedFileNames = new HashSet<>();
+        // Holds the last number given to each cleaned report name in this call, so that repeated
         // names get a numeric suffix.
         Map<String, Integer> indexMap = new HashMap<>();
         String docName = "";
@@ -156,23 +166,18 @@
                 // Strips characters that are not allowed in file names, ? " / \ < > * | and :, so
                 // "A/B:C" becomes "ABC".
                 reportNameValue = reportNameValue.replaceAll("[?\"/\\\\<>*\\|:]", "");
-                if (reportNameValue.length() > 255) {
-                    reportNameValue = reportNameValue.substring(0, 255);
-                }
-                docName = "";
-                // The first use of a name gives "X.doc". The second reads 1, increments it to 2
-                // and gives "X(2).doc", then stores 2, so the third gives "X(3).doc".
-                if (indexMap.containsKey(reportNameValue)) {
-                    int index = indexMap.get(reportNameValue);
+                // The first use of a name gives "X.doc", the second "X(2).doc", the third
+                // "X(3).doc". A number whose file name is already taken by another entry, for
+                // example one that is itself called "X(2)", is passed over.
+                int index = indexMap.containsKey(reportNameValue) ? indexMap.get(reportNameValue) + 1 : 1;
+                String fileName = getFileName(reportNameValue, index);
+                while (!usedFileNames.add(fileName)) {
                     index++;
-                    log.info("得到word名称为:" + reportNameValue + "(" + index + ")");
-                    docName = docPath + reportNameValue + "(" + index + ").doc";
-                    indexMap.put(reportNameValue, index);
-                } else {
-                    log.info("得到word名称为:" + reportNameValue);
-                    docName = docPath + reportNameValue + ".doc";
-                    indexMap.put(reportNameValue, 1);
-                }
+                    fileName = getFileName(reportNameValue, index);
+                }
+                log.info("得到word名称为:" + fileName);
+                docName = docPath + fileName + DOC_EXTENSION;
+                indexMap.put(reportNameValue, index);
             } else {
                 continue;
             }
@@ -184,6 +189,26 @@
                 OutputWordUtil.createDoc(dataMap, tempPath, tempName, docName);
             }
         }
+    }
+
+    /**
+     * Builds the file name, without extension, for one numbered use of a report name. The report
+     * name is cut after a whole character so that number and extension still fit the limit.
+     */
+    private String getFileName(String reportName, int index) {
+        String suffix = index > 1 ? "(" + index + ")" : "";
+        // Suffix and extension are plain ASCII, so their length is also their size in bytes.
+        int freeBytes = MAX_FILE_NAME_BYTES - suffix.length() - DOC_EXTENSION.length();
+        int end = 0;
+        while (end < reportName.length()) {
+            int next = reportName.offsetByCodePoints(end, 1);
+            freeBytes -= reportName.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (freeBytes < 0) {
+                break;
+            }
+            end = next;
+        }
+        return reportName.substring(0, end) + suffix;
     }
 
     /**
